Pressing and holding a favourite in the grid only leads to the quick-recharge path, at best. There is no way to look at a saved favourite before recharging with it. Long-pressing a favourite should open its details instead, so users can check an item without risking an unintended recharge.

Today `onViewChanged` attaches a single `OnItemClickListener` to `favoritesList`. It maps the tapped position through the grid's adapter to a `RechargeItem` and hands it to `quickRecharge`. Nothing handles a long press. Android's list widgets probably fall back to the ordinary click when a long press is not consumed. If so, holding an item at position 2 today ends in `quickRecharge` for that item once the finger lifts. The fragment already has `showItemDetails(RechargeItem)`, which this class overrides to post onto the UI thread and drop the call when there is no activity. No gesture in the grid leads there.

I want to give the grid an `OnItemLongClickListener` next to the existing click listener. It resolves the item the same way, `(RechargeItem) parent.getAdapter().getItem(position)`, and passes it to `showItemDetails`. The listener returns true so the press is consumed and the follow-up click cannot also fire `quickRecharge`. With the new lines, a long press at position 2 opens the details of that same item and triggers no recharge. A short tap still recharges exactly as before.

I considered adding a separate details button per cell, but that would mean touching the adapter and layout, which live outside this class. The long press fits the wiring that is already here. I call `showItemDetails` through the override rather than the super implementation, so the existing UI-thread posting and detached-activity check still apply. The listener sits inside the same `favoritesList != null` check, so a layout without the grid behaves as it does now.

The header comment says the method attaches "the item-click handler", so it has to mention the long-press handler too. A test should check that a long press on a bound grid calls `showItemDetails` with the item at that position, returns true, and leaves `quickRecharge` uncalled. A second test should confirm that a short tap still reaches `quickRecharge`.

@@ -1,9 +1,10 @@
 /*
  * Binds FavoritesFragmentBase to the favourites layout and moves its UI work onto the main thread.
  * A notifier registered during onCreate calls onViewChanged after onViewCreated. That method finds
- * the toolbar, anchor and grid, attaches the item-click handler, then runs setupToolbar and
- * setupAdapter in that order. updateAdapter and showItemDetails are posted to the UI thread with
- * no delay, and both are dropped once the fragment has no activity.
+ * the toolbar, anchor and grid, attaches the item-click and long-press handlers, then runs
+ * setupToolbar and setupAdapter in that order. A tap quick-recharges the item and a long press
+ * shows its details. updateAdapter and showItemDetails are posted to the UI thread with no delay,
+ * and both are dropped once the fragment has no activity.
  */
 package com.mimevan.plus.activity.recharge;
 
@@ -93,6 +94,15 @@
                     FavoritesFragmentImpl.this.quickRecharge((RechargeItem)parent.getAdapter().getItem(position));
                 }
             });
+            favoritesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press opens the item's details instead of recharging. Returning true
+                    // consumes the press so the click handler does not also fire.
+                    FavoritesFragmentImpl.this.showItemDetails((RechargeItem)parent.getAdapter().getItem(position));
+                    return true;
+                }
+            });
         }
 
         setupToolbar();
